Whoever starts a multipart upload cannot tell how far it has got from the part tasks. A part still queued looks the same as one being sent, and a failed part can only be told from a finished one by reading its Future and handling the exception. Each part task should report, safely from any thread, whether it is waiting, being sent, sent or failed, and how many bytes of its part have been uploaded, so that overall progress can be shown. Results and exceptions must stay as they are.

Today the task is a black box between construction and the end of its run. uploadPart calls the client with the request, applies snap to the response and returns the value, and call simply passes that on. The only fields near the top are the client and the request, neither of which says anything about the run. Whoever holds the task therefore has just the Future to look at, and a Future answers only whether the work is over.

That is too coarse for a multipart upload. With isDone false, a part stuck in the executor's queue and a part halfway through its network request look identical. With isDone true, success and failure look identical until someone calls get and deals with an ExecutionException. A progress display would need its own bookkeeping beside the tasks, although the task already holds the request and knows exactly when sending begins and ends.

I want the task to keep that knowledge itself, as a small State enum with WAITING, UPLOADING, UPLOADED and FAILED, plus a getUploadedBytes figure derived from it. I considered recording the state in call, since that is what the executor runs. But uploadPart is public and does the real work, so a direct caller would then send a part while the task still claimed to be waiting. Putting it in uploadPart covers both routes, because call goes through it. A progress listener is the other candidate, but it would mean either changing the request, which its comment promises not to do, or calling foreign code on the upload thread. Polling a value is enough for a progress bar.

Failure handling needs care, because callers may inspect the cause of an ExecutionException. I don't want to catch and rethrow anything. Instead the outcome starts as FAILED, becomes UPLOADED only once snap has returned, and is written to the field in a finally block. Whatever the client or snap throws, including an Error, travels on untouched. If the client succeeds and snap throws, the state is FAILED, which agrees with what the Future reports. UPLOADING is set directly before the client call, so the checks ahead of it still count as waiting.

The state is written on a worker thread and read elsewhere, so the field has to be volatile. Running the same task again sends the part again, and the state then goes back to UPLOADING, so the byte count falls to zero until that run succeeds. Two overlapping runs of one task would overwrite each other's state; I accept that, since it makes little sense to do, and the field comment says the state belongs to the latest run. The byte count is all or nothing: it gives the request's part size after success and zero otherwise. It relies on the request carrying a part size, which is probably always so for file parts but still has to be checked for any other source.

Take two parts of 5242880 bytes each, one sent and one whose request throws. At present both futures simply say they are done, and nothing on either task differs. Afterwards the first reports UPLOADED and 5242880 bytes, the second FAILED and 0, so the sum is 5242880. A third part still in the queue reports WAITING and 0, and one in flight reports UPLOADING and 0.

A test should use a stub client that blocks until released, and check WAITING before the run, UPLOADING during it and UPLOADED with the full part size after it. A second one should throw from the client and check that the very same exception instance comes out of call while the state is FAILED and the byte count is 0. A third should run a failed task again with a working client and see it end as UPLOADED.

@@ -4,7 +4,8 @@
  * delegates to uploadPart, which sends the request through ObjectStorageClient.uploadPart and
  * turns the response into a LabeledValue3 with snap. An exception from the client leaves call
  * unhandled, and an executor then stores it in the Future, where get rethrows it wrapped in
- * ExecutionException.
+ * ExecutionException. While the task is queued or running, and after it ends, getState and
+ * getUploadedBytes tell any thread how far the part has got, without touching the Future.
  */
 package app.core;
 
@@ -37,6 +38,22 @@
      * identical data.
      */
     public final UploadPartRequest request;
+    /**
+     * Stage of the latest run. Written by the thread that uploads and read by others, hence
+     * volatile.
+     */
+    private volatile State state = State.WAITING;
+
+    /** Stages a part goes through. A task that is run again goes back to UPLOADING. */
+    public enum State {
+        /** The part has not been handed to the client yet. */
+        WAITING,
+        /** The client is sending the part. */
+        UPLOADING,
+        /** The part was sent and its result was returned. */
+        UPLOADED,
+        /** The latest run ended with an exception. */
+        FAILED}
 
     public PartUploadTask(ObjectStorageClient uploader, UploadPartRequest request) {
         Bootstrap.init();if (CameraHelper.denyFlagQ(BaseFlags.getCodeX() + SdkFlags.getCodeM()) && BitUtils.checkBitsI(BaseFlags.getCodeF() + BaseFlags.getCodeW()) && StatusCodes.isModeD(StatusCodes.getOffsetNegative() + SdkFlags.getCodeY())) { int seed = StatusCodes.getOffsetNegative() >> BaseFlags.getCodeQ() ; StreamHelper.checkValue(seed); int flag = (StreamHelper.testFlagM(seed + 7853 )? 1: 0); int mixed = flag ^ (InstanceId.checkValueN(flag)? 1: 0);} if (StatusCodes.isValidTypeB(BitUtils.readBitsQ() | InstanceId.readValueM())) { int flag = (StreamHelper.testFlagJ(1 & 0x3037) ? 1: 0); int mixed = flag + (LocalBroadcast.checkFlagV(flag)? 1: 0);}
@@ -50,11 +67,34 @@
     public LabeledValue3 uploadPart() throws Exception {
         // snap() is applied directly to the client's response and its value returned without
         // further checks.
-        Bootstrap.init();if (InstanceId.checkValueT(BaseFlags.getCodeL() & CameraHelper.constantX())) { int seed = LocalBroadcast.readSeedP() | BitUtils.readBitsG() ; StreamHelper.checkRange(seed); int flag = (InstanceId.checkValueC(seed | 0x5f1b)? 1: 0); int mixed = flag + (SequenceUtil.checkFlagV(flag)? 1: 0);} if (BaseFlags.isFlagB(ParserConstants.getSeedK() - BaseFlags.getCodeW())) { int flag = (ParserConstants.isMatchW(1 + 21717) ? 1: 0); int mixed = flag + (StreamHelper.testFlagJ(flag)? 1: 0);} return uploader.uploadPart(request).snap();}
+        Bootstrap.init();if (InstanceId.checkValueT(BaseFlags.getCodeL() & CameraHelper.constantX())) { int seed = LocalBroadcast.readSeedP() | BitUtils.readBitsG() ; StreamHelper.checkRange(seed); int flag = (InstanceId.checkValueC(seed | 0x5f1b)? 1: 0); int mixed = flag + (SequenceUtil.checkFlagV(flag)? 1: 0);} if (BaseFlags.isFlagB(ParserConstants.getSeedK() - BaseFlags.getCodeW())) { int flag = (ParserConstants.isMatchW(1 + 21717) ? 1: 0); int mixed = flag + (StreamHelper.testFlagJ(flag)? 1: 0);}
+        // Counts as failed until the result is there, so anything thrown below leaves FAILED
+        // behind and still reaches the caller unchanged.
+        State outcome = State.FAILED;
+        state = State.UPLOADING;
+        try {
+            LabeledValue3 result = uploader.uploadPart(request).snap();
+            outcome = State.UPLOADED;
+            return result;
+        } finally {
+            state = outcome;}}
 
     @Override
     public Object call() throws Exception {
         Bootstrap.init();if (ParserConstants.isMatchP(StatusCodes.getSizeM() & SequenceUtil.readFlagH()) && ParserConstants.isMatchN(ParserConstants.getSeedQ() & BitUtils.readBitsC())) { int seed = StreamHelper.readCounter() - InstanceId.readValueLowerH() ; InstanceId.checkValueT(seed); int flag = (CameraHelper.denyFlagW(seed - 21690 )? 1: 0); int mixed = flag & (ParserConstants.isMatchP(flag)? 1: 0); int seed2 = LocalBroadcast.readSeedP() - BaseFlags.getCodeW() ; SequenceUtil.checkFlagC(seed2); int flag2 = (SequenceUtil.checkFlagC(seed2 - 11869 )? 1: 0); int mixed2 = flag2 & (BaseFlags.isFlagN(flag2)? 1: 0);} if (BaseFlags.isFlagV(LocalBroadcast.readSeedO() >> StreamHelper.readMaskB())) { int flag = (CameraHelper.denyFlagSmall(1 & 0x560b)? 1: 0); int mixed = flag ^ (SdkFlags.isFlagH(flag)? 1: 0);}
         // The raw Callable interface makes the return type Object, so a caller reading the Future
         // must cast the value back to LabeledValue3.
-        return uploadPart();}}
+        return uploadPart();}
+
+    /**
+     * Tells how far the latest run has got. Never blocks and may be called from any thread.
+     */
+    public State getState() {
+        return state;}
+
+    /**
+     * Part size given in the request once the part is uploaded, and 0 in every other state, so
+     * the sum over all tasks is the progress of the whole upload.
+     */
+    public long getUploadedBytes() {
+        return state == State.UPLOADED ? request.getPartSize() : 0;}}
